The smoothness dialog gives the player no precise control. The slider has 21 whole steps from 0 to 20, but the dialog never shows which number is chosen, so setting an exact value is guesswork. The "-" and "+" at the ends of the slider look like buttons, yet clicking them does nothing. Please show the current value in the dialog and make "-" and "+" move the setting down or up by one step. The value should stay within the slider's range, and Close should save it exactly as it does today.

Today `buildButtons` builds a horizontal `Slider` from 0 to 20 with a step of 1. It sets the slider to `GameSettings.smoothness` before attaching its `ChangeListener`, and that listener writes `(int) slider.getValue()` back into `GameSettings.smoothness` on every change. Two labels, `minusBtn` and `plusBtn`, sit to the left and right of the slider in the middle row. Their own comment calls them plain labels that mark the low and high sides. Nothing else is attached to them, and no actor in the dialog shows the number the slider stands at. Close writes `GameSettings.smoothness` to preferences under `setting_smoothness` and hides the dialog.

The gap is twofold but has one cause. The dialog has no way to reach an exact value. With 21 positions spread over the width of the track texture, each step is a short drag, and the player cannot tell whether the knob rests on 12 or 13. The "+" and "-" invite a click but ignore it. Both problems come down to the player not being able to set and confirm a precise smoothness.

I want to fix this without moving any of the existing behaviour. The slider stays the single source of truth, and the one `ChangeListener` stays the only place that writes `GameSettings.smoothness`. The end labels do not write the setting themselves. They call `slider.setValue(slider.getValue() ± slider.getStepSize())`. In scene2d, `setValue` rounds to the step, clamps to the slider's range and fires a `ChangeEvent` only when the value really changes. So a click on "+" at 20 tries 21, is clamped back to 20 and fires nothing. A click on "-" at 0 behaves the same way at the other end. The existing listener then handles every real change, whether it comes from a drag or a click. That is why I go through the slider and not through `GameSettings` directly. Writing the setting from the click handlers would duplicate the cast and could let the label, the setting and the knob drift apart.

Another idea is to turn `minusBtn` and `plusBtn` into `TextButton`s, or to wrap them in `ActionTextButton` like Close. That changes their look: they would take on the nine-patch up and down drawables. It also changes the width of the middle row, which is tuned around the slider cell's fixed width. A `ClickListener` on the existing labels keeps the visuals and the layout as they are, and scene2d labels are touchable by default, so the clicks reach them. I reuse `slider.getStepSize()` and do not hard-code 1f, so the step lives only in the slider's constructor.

For the number, I add a `valueLabel` in the same `textStyle` as the title, centred. It gets its own row under the slider with `colspan(3)`, matching the title and Close rows, and a small top pad so it does not touch the track. I create it after `slider.setValue(GameSettings.smoothness)` and fill it from `(int) slider.getValue()` rather than from the setting. If a stored preference were ever outside 0..20, the slider would already have clamped it, and the label should show what the knob shows. Because the label is created before the listener is attached, the listener's anonymous class can capture it as a final local. The listener then calls `valueLabel.setText(String.valueOf(GameSettings.smoothness))` right after the assignment, so the text always matches the stored value.

Here are two examples. A player opens the dialog with a stored smoothness of 7. Today the knob sits about a third of the way along with no number, and clicking "+" leaves the knob, `GameSettings.smoothness` and the later saved value all at 7. With the change, the label reads "7". Clicking "+" sets the slider to 8, the change event sets `GameSettings.smoothness` to 8, and the label reads "8". Pressing Close stores 8 under `setting_smoothness` through the unchanged Close action. In the second example the stored value is 20. Clicking "+" tries 21, the slider clamps to 20, no event fires, and the label and setting stay at 20. A drag from 20 down to 15 updates the label to "15" through the same listener, as before.

Edge cases: Only a real change in the slider value fires `changed`, so repeated clicks at either end are harmless and never write the setting. The initial `setValue` still happens before both the change listener and the click listeners exist, so opening the dialog still fires nothing, and the existing comment about that stays true. Closing without touching anything still saves the same value again, as the Close comment says. The dialog is probably built once by its owning screen and then shown and hidden, as in `OptionsScreen`, which holds one instance created with its stage. While it is hidden, the label keeps its last text, and that text still matches `GameSettings.smoothness` because nothing else in the dialog writes it.

Other things have to change with it. The file needs imports for `InputEvent` and `ClickListener`. The comment on the end labels calls them plain markers and has to describe the stepping instead. The layout comment says there are three rows and has to say four, with the new value row between the slider row and Close. The `colspan(3)` reasoning still holds, because the new row spans the three cells of the middle row too. The comment on the slider width and the middle cell stays accurate.

The constructor, the public class name and `buildContent` are untouched. `OptionsScreen` still creates the dialog with a stage and gets the same centred 360 by 250 panel. The preference key and its integer format stay the same, so saved data keeps loading.

A test should build the dialog on a stage with a known `GameSettings.smoothness`, then fire a click on the "+" label and check that both `GameSettings.smoothness` and the value label's text went up by one. It should also check that "-" at 0 and "+" at 20 leave both unchanged, and that a drag-style `slider.setValue(12)` updates the label to "12". A final check should press Close after a step and confirm the stepped value is what `GameStorage.putPref` receives for `setting_smoothness`.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -55,7 +57,8 @@
 
         Label title = new Label(Assets.bundle.get("smoothness"), textStyle);
         title.setAlignment(Align.center);
-        // Plain labels placed at the two ends of the slider to mark its low and high sides.
+        // Labels placed at the two ends of the slider; clicking them steps the value down or up
+        // by one slider step.
         Label minusBtn = new Label("-", textStyle);
         final Label plusBtn = new Label("+", textStyle);
         // A horizontal slider with whole steps from 0 to 20.
@@ -63,16 +66,37 @@
         // The value is set before the listener is attached, so showing the stored value does not
         // fire changed.
         slider.setValue(GameSettings.smoothness);
+        // Shows the slider's current whole-number value; it is filled from the slider so that it
+        // matches the knob even if the stored value had to be clamped into range.
+        final Label valueLabel = new Label(String.valueOf((int) slider.getValue()), textStyle);
+        valueLabel.setAlignment(Align.center);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // The slider holds floats, but with a step of 1 they are whole numbers, so the
                 // cast keeps the value; for example, 7.0 becomes 7.
                 GameSettings.smoothness = (int) slider.getValue();
+                valueLabel.setText(String.valueOf(GameSettings.smoothness));
             }
         });
         // The width matches the track texture's region width, and the middle cell below reuses it.
         slider.setWidth(Assets.slider.getRegionWidth());
+
+        // The end labels move the slider by one step. setValue clamps to the slider's range and
+        // fires changed only when the value really moves, so the listener above stays the only
+        // place that updates the setting and the value label.
+        minusBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                slider.setValue(slider.getValue() - slider.getStepSize());
+            }
+        });
+        plusBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                slider.setValue(slider.getValue() + slider.getStepSize());
+            }
+        });
 
         ActionTextButton closeBtn = new ActionTextButton(Assets.bundle.get("btn.close"), buttonStyle,
                 new Runnable() {
@@ -86,8 +110,8 @@
                 });
         closeBtn.getLabelCell().padTop(5f);
 
-        // The layout has three rows. The first and last cells get colspan(3), matching the three cells
-        // of the middle row.
+        // The layout has four rows: title, slider, current value and Close. The single cells of the
+        // title, value and Close rows get colspan(3), matching the three cells of the slider row.
         buttonTable.row();
         Cell cell = buttonTable.add(title);
         cell.colspan(3);
@@ -101,6 +125,11 @@
         buttonTable.add(plusBtn).padLeft(8f);
 
         buttonTable.row();
+        cell = buttonTable.add(valueLabel);
+        cell.colspan(3);
+        cell.padTop(6f);
+
+        buttonTable.row();
         cell = buttonTable.add(closeBtn);
         cell.width(160f);
         // The cell keeps the button's own height with a fixed width of 160.
